The fancy smoke fade does not follow the particle as it is drawn. Its alpha is worked out once per tick and then held for every frame until the next tick. Meanwhile the particle's position is presumably blended between ticks, so the fade runs up to a tick ahead of the motion and steps instead of gliding. On the tick the particle expires, the computed alpha also drops below zero.

The fade should follow the same in-between-tick timing as the rest of the particle's drawing, and the alpha should never leave the range 0 to 1.

Right now the fade lives entirely in the tick path. After `super.m_5989_()` runs, fadeOut sets `f_107230_` to one minus the age `f_107224_` divided by the lifetime `f_107225_`. Nothing else ever touches that value. Every frame drawn between two ticks therefore uses the same alpha, and that alpha comes from the age the tick has just reached.

The base particle probably draws its quad at a position blended between the previous and the current tick, using the partial tick it is rendered with. At partial tick 0 the drawn position is the state from before the latest tick, so it belongs to age minus one. The alpha, however, already reflects the full age. The fade is therefore about a tick ahead of the motion, and it moves in whole-tick steps.

Two ends of the fade are also untidy. Before the first tick the alpha is still whatever it was at construction. Then the first tick moves it straight to 1 − 1/lifetime, while the drawn position is still sliding away from the spawn point. On the tick the particle expires, the base tick has already advanced the age past the lifetime. fadeOut still runs and produces a negative value. With a lifetime of 200, that is 1 − 201/200 = −0.005.

The fix is to recompute the alpha from the frame's own timing. I will override `m_5744_`, which takes a vertex consumer, a camera and the partial tick. It calls fadeOut with that partial tick and then hands off to the super implementation unchanged. fadeOut gains a float parameter and uses an effective age of `f_107224_ - 1.0F + partialTicks`, which matches the position being drawn. The result is clamped with Math.max and Math.min to stay inside [0, 1]. This needs no new library helpers, only two imports for the override's parameter types: VertexConsumer and Camera.

I also looked at keeping the tick-only computation and just clamping it. That would remove the negative value but leave the fade lagging and stepping, which is the real problem. I considered computing the fade only in the render override and dropping the tick call, but I keep the tick call. It now passes 0.0F, so the stored alpha matches what the first frame after that tick draws, even outside rendering. The tick comment changes to say that rendering refines the value per frame.

Here is an example with a lifetime of 200. Just after the tick that reaches age 50, the current code draws every frame of that tick at 0.75. The new code draws 1 − 49/200 = 0.755 at partial tick 0. At partial tick 0.5 it draws 1 − 49.5/200 = 0.7525, and it approaches 0.75 as the next tick nears. Before the first tick, the effective age is between −1 and 0. The raw value is slightly above 1, so the clamp holds it at 1. During the last drawn tick, at age 200, the current code shows 0 for the whole tick. The new code glides from 0.005 down toward 0. On the expiring tick, the stored value becomes 0 instead of −0.005.

The lifetime formula, the speed settings, the colour, the size and the render type stay as they are. The Provider and the `FancySmoke` constructor signature are unchanged, so the sprite set registration through `FancySmoke.Provider::new` keeps working. fadeOut is private, so changing its parameter list affects nothing outside the class. The comment inside fadeOut gets a new worked example that matches the new age.

A test should pin down three things. The first is that fadeOut with a lifetime of 200, age 50 and partial tick 0.5 gives 0.7525. The second is that age 0 with any partial tick gives exactly 1. The third is that any age past the lifetime gives exactly 0. It should also check that the value stored by the tick equals the one the first frame after that tick draws.

@@ -6,6 +6,8 @@
  */
 package me.pixel.ikanoraddons.particle.fancy_smoke;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -37,19 +39,34 @@
   @Override
   public void m_5989_() {
     super.m_5989_();
-    // Runs after the base tick so the alpha is computed from the age that tick has just advanced.
-    this.fadeOut();
+    // Runs after the base tick so the alpha follows the age that tick has just advanced; rendering
+    // refines it for each frame drawn until the next tick.
+    this.fadeOut(0.0F);
   }
 
-  // Alpha falls linearly from 1 to 0 over the particle's lifetime
-  private void fadeOut() {
-    // With a lifetime of 200, age 50 gives 1 - 50/200 = 0.75, and age 200 gives 0.
-    this.f_107230_ = -(1.0F / this.f_107225_) * this.f_107224_ + 1.0F;
+  // Alpha falls linearly from 1 to 0 over the particle's lifetime, following the same
+  // between-tick timing as the position being drawn
+  private void fadeOut(float partialTicks) {
+    // The drawn position lies between the previous tick and the current one, so the matching age is
+    // one tick behind plus the partial tick. With a lifetime of 200, age 50 and a partial tick of 0.5
+    // give 1 - 49.5/200 = 0.7525.
+    float age = this.f_107224_ - 1.0F + partialTicks;
+    float alpha = 1.0F - age / this.f_107225_;
+    // Before the first tick the age lies below zero, and on the tick that expires the particle it
+    // passes the lifetime, so the value is kept inside [0, 1].
+    this.f_107230_ = Math.max(0.0F, Math.min(1.0F, alpha));
   }
 
   @Override
   public ParticleRenderType m_7556_() {
     return ParticleRenderType.f_107431_;
+  }
+
+  @Override
+  public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+    // Recompute the alpha for the exact frame being drawn so the fade runs smoothly between ticks
+    this.fadeOut(partialTicks);
+    super.m_5744_(buffer, camera, partialTicks);
   }
 
   @OnlyIn(Dist.CLIENT)
